A sidebar list is either fully editable or fully read-only. One flag brings in the drag handle, the edit link and the remove link together, so a list whose entries may be renamed but not deleted, or whose order is fixed, cannot be drawn without offering controls that do not belong there. Let the code that sets up a list leave out the handle, the edit link or the remove link individually while the list remains editable. A read-only list must still show none of them, and lists that ask for nothing special must produce the same HTML as today.

The renderer has one switch for everything a user can do to an entry. In `renderItem`, `if (editable)` guards the `mover` span, and a second `if (editable)` guards the `action` span, which always holds both the `edit` and the `remove` anchor. The favorite marker also depends on `editable`, but it additionally asks for `favoritesShown` and an item that is not a group. So the marker already has an opt-out of its own, while the handle and the two links have none. That is the gap: the class knows how to draw three separate controls but can only be told to draw all of them or none.

What I want is three independent settings that refine `editable` without replacing it. `editable` stays the master switch: when it is false, nothing interactive is drawn, whatever the finer settings say. When it is true, each of the handle, the edit link and the remove link appears only if its own setting is on. All three start as true, so a renderer that nobody configures further gives the same output as it does now. I name them `moverShown`, `editShown` and `removeShown`, after the existing `favoritesShown` and after the CSS classes they control.

One alternative is to leave this class alone and let a subclass override `renderItem`. That works, since the method is not final, but a subclass that only wants to lose the remove link would have to repeat the `li`, the title span, the favorite marker and the rest of the markup, and then follow every later change to them. Hiding the links with a stylesheet is another way, but the anchors would still be in the page, and any script bound to them would probably still find them. Turning `editable` into some multi-valued mode would disturb `getEditable` and `setEditable`, which other code calls with a plain boolean.

More constructor parameters are also possible, but the constructor already takes one bare boolean, and a row of three or four would be hard to read at the call site. Setters match how `editable` is handled. I make the new accessors final for the same reason the existing pair is: the values are configuration, not an extension point. The getters return the setting itself, not the combination with `editable`, so `getRemoveShown` can be true on a read-only renderer. The comment on the fields says that they count only while `editable` is true.

The `action` span needs a little care. If I only wrapped the two anchors in conditions, switching both off would leave an empty `span` with class `action` in every entry, which might still take up space or pick up styling. The outer condition therefore becomes `editable && (editShown || removeShown)`, and the span is opened only when it will hold at least one link. The order inside is unchanged, edit before remove, and the closing `/span` remains within the same block, so the tags stay balanced in every combination.

Take an editable renderer and an item labelled "Home". Under the present lines the entry gets the `mover` span, the title, and an `action` span with the `edit` and `remove` anchors, and there is no way to ask for less short of `setEditable(false)`, which takes the handle, the edit link and the favorite marker with it. Under the new lines, after `setRemoveShown(false)`, the same entry has the handle, the title and an `action` span holding only the `edit` anchor. After `setEditShown(false)` as well, the `action` span is gone and the handle remains.

The other example is a read-only renderer with all three settings at their default of true. The mover condition is `editable && moverShown`, which is false, and the action condition is false too, so the entry carries neither handle nor links, just as now. The favorite condition stays `editable && favoritesShown && !item.isGroup()`, so switching off the handle or a link does not touch the marker. The new settings do not look at the item type, so they apply to group entries and plain entries alike.

As for callers, `GroupListPanel` passes its own flag to `setEditable` on the renderer it is given. Because the new settings are separate fields, a renderer configured beforehand keeps them through that call, which makes the panel usable with them as it stands. `SeeAlsoItemRenderer` overrides `renderItem` and consults `getEditable`, so the new settings probably have no effect there unless it reads them too; that still has to be checked if someone wants them in that list.

A test should first pin the default: an editable renderer draws the handle and both links, and a read-only one draws none of them. Then it should switch off each setting alone and check that only the matching element disappears, and switch off both links together to check that no `action` span is written. One more case should set `editable` to false with the three settings on, to fix which of them wins. The class comment also has to mention the finer settings, since it currently presents `editable` as the only control over the handle and the links.

@@ -2,7 +2,9 @@
  * Builds the HTML for one entry of a sidebar list. The entry is an li carrying the item id,
  * wrapping a div with an optional drag handle, the escaped label, an optional favorite marker and
  * optional edit and remove links. The editable flag, which defaults to true, controls the handle,
- * the favorite marker and the links. The favorite marker also needs favoritesShown and an item
+ * the favorite marker and the links. In an editable list the handle, the edit link and the remove
+ * link can also be switched off one by one; all three are on by default, and none of them affects
+ * the favorite marker. The favorite marker also needs favoritesShown and an item
  * that is not a group. Favorite state comes from a set of subjects that each renderer instance
  * loads once and then reuses for every later item.
  */
@@ -25,6 +27,13 @@
 	 */
 	private boolean favoritesShown;
 	private boolean editable = true;
+	/**
+	 * These three narrow down what an editable list offers. They count only while editable is
+	 * true; a read-only list shows neither the handle nor the links.
+	 */
+	private boolean moverShown = true;
+	private boolean editShown = true;
+	private boolean removeShown = true;
 	private Set favoriteSubjects;
 
 	public VisualItemRenderer() {
@@ -42,13 +51,37 @@
 		this.editable = editable;
 	}
 
+	public final boolean getMoverShown() {
+		return moverShown;
+	}
+
+	public final void setMoverShown(boolean moverShown) {
+		this.moverShown = moverShown;
+	}
+
+	public final boolean getEditShown() {
+		return editShown;
+	}
+
+	public final void setEditShown(boolean editShown) {
+		this.editShown = editShown;
+	}
+
+	public final boolean getRemoveShown() {
+		return removeShown;
+	}
+
+	public final void setRemoveShown(boolean removeShown) {
+		this.removeShown = removeShown;
+	}
+
 	public void renderItem(HtmlBuilder w, VisualNode item) {
 		// Groups and plain items differ only in the class here; the id goes into data-id whatever
 		// the item type.
 		w.openTag("li", "class", (item.isGroup() ? "group" : "item"), "data-id", item.getId());
         {
         	w.openTag("div");
-        	if (editable) {
+        	if (editable && moverShown) {
 	            w.openTag("span", "class", "mover").openTag("/span");
 	        }
         	{
@@ -59,11 +92,16 @@
         	if (editable && favoritesShown && !item.isGroup()) {
         		w.appendComponent(new FavoriteLabel(FavoriteType.VISUAL_PAGE, item.getId(), isFavorite(item.getId())));
         	}
-        	if (editable) {
+        	// Without any link the action span is left out too, so that no empty one is written.
+        	if (editable && (editShown || removeShown)) {
             	w.openTag("span", "class", "action");
             	{
-	            	w.openTag("a", "class", "edit", "href", "#", "title", I18n.getText("label.setting")).openTag("/a");
-	            	w.openTag("a", "class", "remove", "href", "#", "title", I18n.getText("label.remove")).openTag("/a");
+	            	if (editShown) {
+	            		w.openTag("a", "class", "edit", "href", "#", "title", I18n.getText("label.setting")).openTag("/a");
+	            	}
+	            	if (removeShown) {
+	            		w.openTag("a", "class", "remove", "href", "#", "title", I18n.getText("label.remove")).openTag("/a");
+	            	}
             	}
             	w.openTag("/span");
             }
